The start run shows the tab titles and the visible text tree of the home screen only on the console. There they are mixed with the launcher line, the backend port and Robolectric's own output. The screenshot, by contrast, is kept as a file under target. Keeping the same text beside it, in a file with one line per printed entry and the same indentation, would let someone compare runs, diff what the home screen says, or search it without scraping the test log.

The console output should stay as it is. The run should also fail if that text file ends up empty.

Today the test launches the launcher activity and follows the screens until MainActivity appears. It waits until the RecyclerView has children. Then it prints each tab title as "tab i: title" and walks the decor view with printTexts, which prints every shown, on-screen TextView with non-empty text. Children of a RecyclerView are indented two more spaces. Finally it draws the decor view into a bitmap, writes target/start-screen.png and asserts that file is non-empty.

The picture survives the run, but the text does not. It goes straight to System.out, line by line, between the "launcher:" line, the "screenshot:" line and anything the framework logs. The text is the part that is easy to compare between runs, so it is the part worth keeping next to the screenshot.

One option is to have printTexts return a list of lines and let start print and store them. That would change the order of output relative to other prints and turn a simple recursive printer into something that builds and merges lists. Another option is to redirect System.out around the calls, which is fragile and would capture unrelated output.

I prefer to pass a StringBuilder down the walk and route each printed line through one small helper. The helper prints the line exactly as before and also appends it with a newline. The console therefore sees the same lines in the same order as today, and the builder collects exactly those lines and nothing else. The tab loop uses the same helper, so the file starts with the tab titles, just as the console section does.

printTexts is private, so adding the StringBuilder parameter breaks no caller outside the class. The recursive call passes the same builder along, and the indentation logic (indent + "  " under a RecyclerView) stays untouched. Indented list items therefore come out indented in the file too.

After the PNG is written and asserted, I write the collected text to target/start-screen.txt with Files.write as UTF-8. App strings are probably not ASCII, so relying on the platform charset would be wrong. The test then prints "texts: " with the absolute path, mirroring the "screenshot:" line, and asserts the file length is greater than zero.

The PNG write already assumes the target directory exists, and the text file sits beside it under the same assumption. The new assertion only adds a check and loosens nothing. It could fail only if no tab title and no visible text were found. Each tab line always has at least the "tab 0: " prefix, so a TabLayout with at least one tab is enough to make the file non-empty.

An example: say the home screen has two tabs titled "A" and "B", and a RecyclerView whose visible items each show one title, "x" and "y". Today the console shows "tab 0: A", "tab 1: B", then the texts above the list unindented and "  x", "  y" under it, and nothing else is kept apart from the PNG. With the change the console shows the same lines. target/start-screen.txt holds "tab 0: A\ntab 1: B\n" followed by the same text lines, including "  x\n  y\n", each ending in a newline.

An edge case is a TextView whose text contains a newline. It prints as two console lines today and will likewise span two lines in the file, so nothing diverges. Views skipped by the isShown or getGlobalVisibleRect checks are skipped for both outputs, because the skip happens before anything is printed.

Apart from the code, the header comment and the class Javadoc both describe what the run produces. I will update them to mention the text file so they stay true. The imports need java.nio.file.Files and java.nio.charset.StandardCharsets. The test itself now pins down that the text file exists and is non-empty after a successful start.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity, found through the package manager, then creates each
  * activity the app starts until MainActivity appears. Once its RecyclerView has children it prints
- * the tab titles and the visible text tree. It then draws the decor view into a bitmap, writes it
- * as PNG and asserts the file is not empty. Native graphics mode and the fixed screen qualifiers
+ * the tab titles and the visible text tree, and keeps the same lines for a text file. It then draws
+ * the decor view into a bitmap, writes it as PNG and asserts the file is not empty. It also writes
+ * the kept lines as UTF-8 text next to the PNG and asserts that file is not empty either. Native
+ * graphics mode and the fixed screen qualifiers
  * give the drawing a real size and content.
  */
 package com.tencent.mtt;
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command: launches the manifest's launcher activity against the backend
  * stand-in, follows the screens the app opens until the home screen shows, prints what it shows
- * and writes target/start-screen.png.
+ * and writes target/start-screen.png, with the printed tab titles and texts in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,12 @@
         waitFor(() -> find(root, RecyclerView.class) != null && find(root, RecyclerView.class).getChildCount() > 0);
 
         TabLayout tabs = find(root, TabLayout.class);
+        // Collects every printed tab title and text line so they can also be written to a file.
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText());
+            line(texts, "tab " + i + ": " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText());
         }
-        printTexts(root, "");
+        printTexts(root, "", texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -68,23 +75,33 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + txt.getAbsolutePath());
+        assertTrue(txt.length() > 0);
     }
 
-    private void printTexts(View view, String indent) {
+    private void printTexts(View view, String indent, StringBuilder texts) {
         // Skips views that are hidden or wholly off screen, with their subtrees, so only text that
         // can appear in the screenshot is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(texts, indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a RecyclerView get two more spaces, so each list item's text prints
                 // indented under the list.
-                printTexts(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                printTexts(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent, texts);
             }
         }
     }
+
+    // Prints one line to the console and appends it, with a line break, to the collected texts.
+    private void line(StringBuilder texts, String text) {
+        System.out.println(text);
+        texts.append(text).append('\n');
+    }
 }
